The text box reports the wrong height when its text contains blank lines. A string like "Line 1\n\nLine 3" draws across three line heights, but the box measures only two. A leading newline, as in "\nabc", is treated the same way and also comes out one line short.

Labels that centre text vertically by this height end up placing such text too low. Anything that sizes a panel from it also comes out too short.

The height should cover every line from the top of the box down to the last line that has text. Blank lines count, whether they come first or sit between other lines.

The height a text box reports is `lines * lineHeight`. `lines` is computed at the end of `layout()`. It starts at 1 and walks the glyph runs of the `GlyphLayout`, adding one each time a run's `y` differs from the previous run's `y`.

That is really a count of distinct run rows, not of lines. It only equals the line count if every line of the layout owns at least one run. Several runs on the same row, as colour changes would produce, are correctly merged by the comparison. Rows with no runs at all are simply never seen.

A line with no glyphs produces no run in a `GlyphLayout`. This covers the empty line between two newlines, and a newline at the very start of the string. The layout still moves its pen down by one line for such a line, so the next run sits two line heights below the previous one. But the loop only sees that the `y` changed and adds one.

So "Line 1\n\nLine 3" has runs at y = 0 and y = -2·lineHeight. Today that gives `lines` = 2 and a height of 2·lineHeight, while the drawn text reaches three line heights down from the top of the box.

For "\nabc" there is a single run at y = -lineHeight. The loop never runs, `lines` stays 1, and the height is one line while the text is drawn on the second line.

Callers feel this directly. The label widget centres its text by shifting y by half of `height - getHeight() / f_zoom`. With too small a height, text containing blank lines is pushed down and can spill out of the bottom of the label. The tutorial tip code sizes things from `height()` and would come out short in the same way.

The information needed is already in the layout: how far down the lowest run sits. Runs are placed at multiples of the font's line advance from the first line, and wrapped lines move down by the same step. So the number of lines from the top to the deepest run is that distance divided by `lineHeight`, plus one for the first line.

I compute it from the largest absolute `y` among the runs rather than from the last run's `y` or the smallest `y`. That way it does not depend on run order or on whether the font is flipped, which turns the direction of `y`. The existing distinct-`y` comparison was also indifferent to direction, so this keeps that property.

I round the quotient instead of truncating it. `lineHeight` is read from the font at the same scale the layout used, but the run positions are floats built up by repeated addition, and a truncation could lose a line to rounding error. Rounding also keeps the count sensible if the font's blank-line spacing is probably left at its default of one full line, which is what the layout uses for empty lines.

I consider two alternatives the code suggests. One is to read the layout's own `height`. That value is measured from cap height and the final pen position rather than in whole lines, so it would not match `lines * lineHeight` as `getHeight()` has always defined it. The other is to count newline characters in the string. That ignores wrapping entirely, which the run positions already include. The run-depth approach handles wrapping, blank lines and colour runs in one place.

Some things stay as they are. Empty text still has no runs, so the deepest `y` is 0 and `lines` stays 1, exactly as now. Text without blank lines, wrapped or not, gets the same count as today: each new row sits one line height lower, so "a\nb\nc" with runs at 0, -L and -2L gives 1 + round(2L / L) = 3 both ways.

Trailing newlines still add nothing, because no run follows them. The height keeps meaning "down to the last line with text", and the getHeight comment should say so explicitly, including that blank lines above count. The single-line mode from `resetBox(1)` only turns off wrapping, and newlines still start new rows, so it changes only where its text has blank lines or a leading newline. `getLineHeight()` and `paintText` do not change. A test should pin down these cases:
- "Line 1\n\nLine 3" gives three lines.
- "\nabc" gives two lines.
- "a\nb" and wrapped text keep their current counts.
- "" still reports one line.
- A trailing "\n" does not add a line.

@@ -54,13 +54,21 @@
 		layout.setText(font, s, color, width, anchor == HCENTER ? Align.center : Align.left, multiLine);
 		lineHeight = font.getLineHeight();
 		font.getData().setScale(1);
-		lines = 1;
-		for (int i = 1; i < layout.runs.size; i++) {
-			if (layout.runs.get(i).y != layout.runs.get(i - 1).y) {
-				lines++;
-			}
+		lines = countLines();
+		dirty = false;
+	}
+
+	/**
+	 * Number of lines from the top of the layout down to the lowest run. Lines without glyphs
+	 * (blank lines, a leading newline) get no run, so the count comes from how far down the
+	 * deepest run sits, in line heights, not from how many distinct rows have runs.
+	 */
+	private int countLines() {
+		float deepest = 0;
+		for (int i = 0; i < layout.runs.size; i++) {
+			deepest = Math.max(deepest, Math.abs(layout.runs.get(i).y));
 		}
-		dirty = false;
+		return 1 + Math.round(deepest / lineHeight);
 	}
 
 	public void setTextAlign(byte anchor) {
@@ -132,7 +140,10 @@
 		dirty = true;
 	}
 
-	/** Height in pixels of the laid-out text: lines times the line height. */
+	/**
+	 * Height in pixels of the laid-out text: lines times the line height, counting every line
+	 * from the top down to the last line with text, blank lines included.
+	 */
 	public float getHeight() {
 		layout();
 		return lines * lineHeight;
